hitTest in PathHitTester always treats the area enclosed by a path as a hit. A touch in the middle of a large closed or bent shape therefore selects it, even though only its line is drawn there. Callers need a way to ask that only the outline reacts. In that mode a touch counts when it lands on the painted stroke or within the allowed distance of the line. This must hold for every contour of the path, and long paths must be sampled finely enough. Existing calls must keep compiling and keep their current results.

Today hitTest rejects points well outside the bounds, then tests the filled area through a Region, and falls back to isNearPath only when the area test misses. The caller has no say in this order. For a shape drawn as a line, the enclosed area is empty space to the user, yet it reacts like the line itself. TripwireConfigView calls hitTest, and a tripwire is probably drawn as a line or an outline, so the distinction matters to that kind of caller.

Take a closed square from (100, 100) to (500, 500), with strokeWidth 4 and maxDistance 20. A touch at (300, 300) is 200 units from the nearest edge, but the Region check accepts it, so hitTest returns true. That is right for a filled zone and wrong for an outline. With several overlapping shapes, a large one can also take touches meant for a smaller one inside it, depending on how the caller orders its checks.

I add a trailing parameter, includeFill, with a default of true. A call that passes the existing five arguments still compiles, and it goes through the same bounds check, Region check and isNearPath fallback as before. Making outline-only the default would change what existing callers get, and some of them may rely on the area being touchable because it is an easier target for a finger.

Callers could instead call isNearPath directly, since it is public and ignores the area. It is not a good substitute, though. Its own comment says that the length and the samples cover only the first contour, and it has no stroke width to work with. A path made of two separate squares would react only along the first one. Behind the area check this gap is partly hidden, because a touch inside the second square is still caught by the Region. Without the area check, the second square would be dead everywhere.

I therefore write a private isNearOutline that walks all contours with nextContour and returns true as soon as one of them is close enough. I leave isNearPath as it is, because extending it would change the results of existing calls for paths with several contours. The PathMeasure is created with forceClosed set to false, so an open polyline gets no invisible closing segment that reacts to touches. A contour without length is skipped, and an empty path gives false.

Sampling density is the second thing that needs care. minDistanceToPath measures the distance to sampled positions, not to the segments between them, so a touch exactly on the line can be missed when the samples lie far apart. It already accepts an explicit sample count, so I pass one that depends on the tolerance instead of relying on its default. The step is half the tolerance, which means that the nearest sample is at most a quarter of the tolerance away along the path. Any touch whose true distance is at most three quarters of the tolerance is then certain to hit, as long as the upper limit on samples is not reached.

The count is kept between 20 and 1000 per contour. A contour of length 4000 with a tolerance of 8 gives a step of 4 and exactly 1000 samples. Above that length the spacing grows again, but slowly: a length of 10000 gives a spacing of 10, so a touch on the line is still at most 5 units from a sample. The limit keeps the work for one touch bounded. A tolerance of zero makes the division infinite, which converts to the largest Int and is then cut to 1000, so it needs no special branch.

The tolerance itself is the larger of maxDistance and half of strokeWidth. A stroke is painted half its width to each side of the path, so with strokeWidth 40 and maxDistance 8 the paint reaches 20 units from the centre line. A touch 18 units away is on visible paint and should hit, although 18 exceeds maxDistance. The early bounds rejection does not interfere, because its margin is the larger of strokeWidth and maxDistance and so is never smaller than this tolerance. The comment there says that strokeWidth is used only for the margin, which stops being true, so I correct it.

Back to the square with includeFill set to false: its length is 1600, the tolerance is 20 and the step is 10, so 160 samples are taken. The touch at (300, 300) is 200 units from the closest sample, and the result is now false. A touch at (300, 110) is 10 units from the sample at (300, 100), so it still hits. Without the new argument, (300, 300) keeps returning true.

The outline branch returns before the Region is built, so that mode does not pay for an area it ignores. It sits after the bounds check, which is useful in both modes: a touch at (300, 70) lies outside the box once the box has grown by 20, and it is rejected without any sampling.

Tests should pin down the square's centre and a point near its edge in both modes. They should also cover a touch on the second contour of a two-contour path, a wide stroke with a small maxDistance, and a touch on a long straight line between coarse sample positions. An open V shape with includeFill set to false should not react along its missing third side. These tests need real Path and PathMeasure behaviour, so they probably belong in an instrumented test and not in a plain JVM one.

@@ -2,7 +2,9 @@
  * Decides whether a touch point hits a drawn path. hitTest first rejects points well outside the
  * path's bounds, then checks the filled area through a Region. If that misses, it falls back to
  * isNearPath, which samples positions along the path with PathMeasure and compares the nearest one
- * with a distance threshold. The object keeps no state between calls.
+ * with a distance threshold. Callers that want only the drawn line to react pass
+ * includeFill = false: the Region check is then skipped, and isNearOutline samples every contour
+ * of the path instead. The object keeps no state between calls.
  */
 package dh.cri.gtd.fenvalio.plugins.cohub_business_lan_config_tool.perimeter.tripwire
 
@@ -10,9 +12,15 @@
 import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.graphics.Region
+import kotlin.math.ceil
 import kotlin.math.sqrt
 
 object PathHitTester {
+    // Limits for the number of samples per contour in the outline test. The upper one bounds the
+    // work done for a single touch on a very long path.
+    private const val OUTLINE_MIN_SAMPLES = 20
+    private const val OUTLINE_MAX_SAMPLES = 1000
+
     private fun minDistanceToPath(
         pathMeasure: PathMeasure,
         pathLength: Float,
@@ -48,6 +56,29 @@
         return minD
     }
 
+    private fun outlineSampleCount(contourLength: Float, tolerance: Float): Int {
+        // With a step of half the tolerance, the nearest sample is at most a quarter of the
+        // tolerance away along the path, unless the upper limit cuts the count.
+        val step = tolerance / 2f
+        return ceil(contourLength / step).toInt()
+            .coerceIn(OUTLINE_MIN_SAMPLES, OUTLINE_MAX_SAMPLES)
+    }
+
+    private fun isNearOutline(path: Path, x: Float, y: Float, tolerance: Float): Boolean {
+        // Open contours stay open, so the missing closing segment never reacts.
+        val pathMeasure = PathMeasure(path, false)
+        do {
+            val contourLength = pathMeasure.length
+            // A contour without length has no line to hit.
+            if (contourLength > 0f) {
+                val samples = outlineSampleCount(contourLength, tolerance)
+                val distance = minDistanceToPath(pathMeasure, contourLength, x, y, samples)
+                if (distance <= tolerance) return true
+            }
+        } while (pathMeasure.nextContour())
+        return false
+    }
+
     fun isNearPath(path: Path, x: Float, y: Float, maxDistance: Float): Boolean {
         // A new PathMeasure points at the path's first contour, so the length and the samples
         // cover only that contour.
@@ -59,12 +90,19 @@
         return minDistanceToPath(pathMeasure, pathLength, x, y) <= maxDistance
     }
 
+    /**
+     * Returns whether the point (x, y) hits the path.
+     *
+     * @param includeFill true to count the enclosed area as a hit as well; false to count only
+     * points on the painted stroke or within maxDistance of the line, on any contour.
+     */
     fun hitTest(
         path: Path,
         x: Float,
         y: Float,
         strokeWidth: Float,
-        maxDistance: Float
+        maxDistance: Float,
+        includeFill: Boolean = true
     ): Boolean {
         // 先做 bounds 快速排除
         val bounds = RectF()
@@ -75,9 +113,17 @@
             // 对曲线扩张一下，避免边界卡死
             val margin = maxOf(strokeWidth, maxDistance)
             // A negative inset grows the box by margin on each side, so 0..100 with margin 8
-            // becomes -8..108; strokeWidth is used only for this margin.
+            // becomes -8..108. The margin is never smaller than the outline tolerance below.
             bounds.inset(-margin, -margin)
             if (!bounds.contains(x, y)) return false
+        }
+
+        // 仅描边模式：跳过面积测试
+        if (!includeFill) {
+            // A stroke is painted half its width to each side of the path, so a touch on the
+            // paint counts even when maxDistance is smaller than that.
+            val tolerance = maxOf(maxDistance, strokeWidth / 2f)
+            return isNearOutline(path, x, y, tolerance)
         }
 
         // Region 命中测试（面积版）
